Deleting a directory always takes the directory itself along with its contents, so a caller who only wants to empty a working folder must recreate it before writing there again. Make it possible to empty a directory while leaving it in place, and to do the same for the image download directory without supplying its path. Existing deletions must behave exactly as they do today.

Today deleteDir takes only a path. It removes every child, and once the children have been handled it always ends with file.delete() on the directory it was given. That suits tearing a tree down, but not starting over in the same folder. After the call the folder no longer exists, and since opening a FileOutputStream does not create missing parent directories, the next write there fails until somebody makes the folder again. The image download directory has the same gap: isNullDir checks IMAGE_DOWN_DIR for existence, so deleting that directory also flips its answer to true, although the caller may only have wanted the old images gone.

I want the choice to sit on the last step, because that is the only step that differs between deleting and emptying. A second form of deleteDir takes a boolean keepRoot, and the one-argument form passes false to it. The alternative is to delete everything and then call mkdirs, but that leaves a moment with no directory and adds a way to fail, namely the re-creation. Copying the loop into a separate emptying method would leave two traversals to keep in step. For the image directory I add clearImageDir, which passes IMAGE_DOWN_DIR and true, so callers do not have to rebuild that path themselves.

The recursion needs care. If keepRoot were handed down to subdirectories, emptying a folder would leave a skeleton of empty folders behind, so the recursive call passes false explicitly. Take /sdcard/work holding a.jpg and sub/b.jpg. With the present code, deleteDir("/sdcard/work") removes a.jpg, b.jpg, sub and work, assuming each delete succeeds. The new one-argument call does the same. With deleteDir("/sdcard/work", true), a.jpg, b.jpg and sub go, while work remains as an empty directory.

Other inputs keep their present treatment. A path to a plain file gives null from listFiles, so it is left alone whichever value keepRoot has. A directory that does not exist also gives null, which means clearImageDir does nothing in that case; it does not create the directory, and isNullDir still returns true afterwards. I prefer that to creating folders as a side effect of a cleanup, and the method's comment should say so. Results of the individual delete calls stay ignored, as they are now, so a file that cannot be removed simply remains.

The activities that call deleteDir with a single argument, such as FaceArActivity and GroundPlaneActivity, keep compiling and still lose the whole directory, because the old signature stays and maps to false. A test should build a nested tree in a temporary folder and check three things: the one-argument call removes the root, the call with true leaves an existing root with no entries, including no empty subdirectory, and a plain file path survives both forms. For clearImageDir, it is worth pinning that isNullDir gives the same answer before and after.

@@ -80,6 +80,15 @@
 	 * @param path
 	 */
 	public static void deleteDir(String path) {
+		deleteDir(path, false);
+	}
+
+	/**
+	 * 디렉토리(폴더) 삭제. keepRoot 가 true 이면 내용만 비우고 디렉토리 자체는 남긴다.
+	 * @param path
+	 * @param keepRoot path 디렉토리 자체를 남길지 여부.
+	 */
+	public static void deleteDir(String path, boolean keepRoot) {
         File file = new File(path);
         // listFiles returns null when the path is not a readable directory, so a plain file path
         // is left untouched.
@@ -89,14 +98,25 @@
             // only removes an empty directory.
             for(File childFile : childFileList) {
                 if(childFile.isDirectory()) {
-                    deleteDir(childFile.getAbsolutePath());     //하위 디렉토리 루프
+                    deleteDir(childFile.getAbsolutePath(), false);     //하위 디렉토리 루프
                 } else {
                     childFile.delete();    //하위 파일삭제
                 }
             }
-            file.delete();    //root 삭제
+            // keepRoot spares only the directory the caller named; subdirectories are always
+            // removed by the recursive call above.
+            if(!keepRoot) {
+                file.delete();    //root 삭제
+            }
         }
     }
+
+	/**
+	 * 이미지 다운로드 디렉토리 비우기. 디렉토리 자체는 남기며, 없으면 새로 만들지 않는다.
+	 */
+	public static void clearImageDir() {
+		deleteDir(IMAGE_DOWN_DIR, true);
+	}
 
 	public static boolean isNullDir() {
 		return ! new File(IMAGE_DOWN_DIR).exists();
